When an event runs out of room for another subpacket, the dump report suggests a badly built subpacket but never says which one came just before. Both forms of that report, VMS/UNIX and WNT, should identify it by class, type, rev and stated length, or say that there was none.

The two reports list possible causes, among them an incorrectly constructed subpacket, and then give data for the coming dump. The reader is left to work out which subpacket led the walk to that point. The values are at hand only briefly: each pass starts by setting subpktClass, subpktType and subpktRev to 0 and subpktLength to -1, so by the time a report is built, the previous header is forgotten.

I take the description at the very top of the pass, before the reset. Printing the four variables directly in the reports would not work, because they would always show 0, 0, 0 and -1. Moving the reset further down would also expose the values, but it changes the order of the walk for the sake of a message. A second set of four integers would do the job too, yet both reports need the same wording, so one string serves them better. It costs a small concatenation on every pass after the first, which is acceptable here.

Suppose the previous header held class 5, type 1, rev 1 and length 150, and the next pass finds too little room. Today the data section goes straight to the total length. With the new line it first says CLASS 5, TYPE 1, REV 1, LENGTH 150. If the very first pass already lacks room, firstLoop is still 1 and the line says that there is none, rather than printing initial values as though they had been read. The length is the one stated in the header, not the number of bytes a processor consumed, so the label speaks of the header that was read.

The reports gain one line each and their other wording stays as it is. Anything that compares the full report text would notice, and that still has to be checked. A test should cover both report forms, each once after a normal subpacket and once on the first pass, and confirm that the values come from the immediately preceding header.

@@ -117,6 +117,18 @@
         // return after a dump or violation stop, or an exception.
         while (true)
           {
+// Describe the subpacket header read in the previous pass, before its values are
+// cleared below.  Used in the reports for an event with too little length remaining.
+            String lastSubpkt = "none, no subpacket header was read before";
+
+            if ( firstLoop == 0 )
+              {
+                lastSubpkt = "CLASS "    + Long.toString( subpktClass )
+                             + ", TYPE "   + Long.toString( subpktType )
+                             + ", REV "    + Long.toString( subpktRev )
+                             + ", LENGTH " + Long.toString( subpktLength );
+              }
+
 // Initialize variables for using in this iteration of while loop
             subpktClass   = 0;
             subpktType    = 0;
@@ -159,6 +171,8 @@
                 + "           -  THEN attempt to go to the end of this event and  \n"
                 + "              gracefully terminate further processing of event.\n"
                 + "-  DATA RELETED TO SITUATION AND UPCOMING DUMP:\n"
+                + "           -  LAST SUBPACKET HEADER read is: "
+                  + lastSubpkt + "\n"
                 + "           -  TOTAL LENGTH   of Event is: "
                   + Long.toString( ((int) eventLength) )
                   + ". " + "(" + "x" + Long.toHexString( eventLength ) + ")" + "\n"
@@ -223,6 +237,8 @@
                 + "           -  THEN attempt to go to the end of the event and  \n"
                 + "              gracefully terminate further processing of event\n"
                 + "-  DATA RELETED TO SITUATION AND UPCOMING DUMP:\n"
+                + "           -  LAST SUBPACKET HEADER read is: "
+                  + lastSubpkt + "\n"
                 + "           -  TOTAL LENGTH   of Event is: "
                   + Long.toString( ((int) eventLength) )
                   + ". " + "(" + "x" + Long.toHexString( eventLength ) + ")" + "\n"
